The remote alert binding only hands out its views. Each caller has to write the texts itself and work out which buttons and dividers belong on screen, so an alert with one action easily ends up with a stray divider. The binding should accept the alert's title and message, and its two button labels, and show them itself: a part with empty text disappears, the horizontal divider appears when there is any button, and the vertical one only between two. Callers that keep filling the views directly must see no difference. The image and clicks stay with the caller.

At present this binding is a holder of views. Its header comment says so outright: nothing is bound to data after construction, and callers fill the views themselves. The code agrees, because executeBindings has an empty body and hasPendingBindings always answers false. invalidateAll does ask for a rebind, but that rebind has nothing to deliver.

The cost lands on whoever shows an alert. The two buttons and the two dividers depend on each other: the vertical divider only makes sense between two buttons, and the horizontal one only when at least one button follows it. That rule is a property of this layout, yet today it has to be worked out outside the class that knows the layout. AlertDialogFragment inflates this binding and holds on to it, so it is probably where that work happens now; moving the fragment over can follow separately.

I considered a plain helper that writes the texts into the views on the spot. It would be shorter, but the class already sits on a base with a rebind cycle, and its three hooks for that cycle are right here with trivial bodies. Using them means several calls before a frame collapse into one update, executePendingBindings gives an immediate update to whoever needs one, and invalidateAll gets a real meaning. So the setters store values, mark them as due and request a rebind, and executeBindings does the writing.

I split the input in two: setContent takes the title and message, setButtonLabels takes both labels. The labels have to travel together because the dividers depend on the pair; with one setter per button, each would need to know the state of the other. Title and message are independent of the buttons, so an alert whose actions change later can update those alone. The image stays outside, since loading it brings choices about placeholders and failures that belong to the caller, and click handling stays outside for the same reason.

The main risk is trampling on callers that fill the views directly. The usual approach is for invalidateAll to mark everything as due, and the constructor calls invalidateAll at its end. If I did that here, the first rebind would write null texts into every text view and hide them, quite possibly after a caller had already filled them. So I keep two sets of flags: assignedFlags records which groups a setter has ever been given, and dirtyFlags records which of those still need writing. invalidateAll copies the first into the second. Straight after construction both are zero, hasPendingBindings still answers false, and executeBindings would touch no view even if it ran.

hasPendingBindings has to change along with the rest. The base class consults it before it runs executeBindings, so leaving it at a constant false would make the setters silently ineffective. It now reports whether dirtyFlags is non-zero. executeBindings takes a copy of the flags and clears the field before it touches any view, so a change that arrives while views are being written, for instance from a text listener, is marked afresh and not lost.

Take setButtonLabels("OK", null). Today there is no way to say this to the binding; a caller sets the text of btOne and must remember to hide btTwo and dividerVertical, and if it forgets the latter the line stays next to a single button. With the new code, the first label makes hasOne true and the null makes hasTwo false, so btOne is visible with its text, btTwo is gone, dividerHorizontal is visible and dividerVertical is gone. With "Yes" and "No" all four are visible, and with two empty labels all four are gone. For setContent("Sale", "") the title shows and the message view is gone.

Visibility has to be written in both directions. If showText only hid views, an alert that first had one button and then two would never bring the second one back. I therefore set visible or gone every time, and treat null and the empty string alike through TextUtils.isEmpty. Gone rather than invisible is deliberate, since a missing button should not reserve space; how the layout closes up around it still has to be checked on a device.

Mixing the two styles needs a word. Once a group has gone through a setter, the binding owns it: a text a caller writes directly into one of those views can be replaced at the next rebind. That seems the right trade, and the comment on assignedFlags marks the border. The setters and hooks are synchronized because the base class lets a rebind be requested from another thread, and a title should not be paired with the message of a different call. The views themselves are only written from executeBindings, which the base class runs as part of the rebind.

A test should pin down the three label combinations, calling executePendingBindings and then checking the visibility of both buttons and both dividers, plus a step from one label to two to prove that views return. The most important case is the quiet one: construct the binding, write a text into tvMessage directly, call invalidateAll and executePendingBindings, and check that the text and its visibility are untouched. The existing inflation test builds the binding through the public constructor and reads tvMessage, and both of those stay as they are. The header comment also has to be rewritten, as its claim that the fields are the whole interface stops being true.

@@ -1,10 +1,12 @@
 /*
  * Binds the remote alert layout by hand: the constructor asks ViewDataBinding to collect the root
- * and the seven views listed in the id map, then stores each view in its field. Nothing is bound
- * to data afterwards, so the fields are the whole interface and callers fill the views themselves.
+ * and the seven views listed in the id map, then stores each view in its field. Texts given to
+ * setContent and setButtonLabels are written to the views on the next rebind; whatever was never
+ * given that way is left alone, so callers may also fill the views themselves.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,18 @@
   public final android.widget.Button btOne;
   public final android.widget.Button btTwo;
 
+  private static final int FLAG_CONTENT = 1;
+  private static final int FLAG_BUTTONS = 1 << 1;
+
+  private CharSequence title;
+  private CharSequence message;
+  private CharSequence labelOne;
+  private CharSequence labelTwo;
+  /** Groups that a setter has been given; the views of the others belong to the caller. */
+  private int assignedFlags;
+  /** Assigned groups that still have to be written to their views. */
+  private int dirtyFlags;
+
   public ImageCardBinding2(DataBindingComponent bindingComponent, View root) {
     // Eight slots: the root at 0 plus the seven mapped views.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, viewsWithIds));
@@ -65,18 +79,42 @@
     invalidateAll();
   }
 
+  /** Sets the title and the message; an empty one hides its view. */
+  public synchronized void setContent(CharSequence title, CharSequence message) {
+    this.title = title;
+    this.message = message;
+    markAssigned(FLAG_CONTENT);
+  }
+
+  /**
+   * Sets the labels of both buttons; an empty one hides its button. The dividers follow: the
+   * horizontal one needs any button, the vertical one needs both.
+   */
+  public synchronized void setButtonLabels(CharSequence labelOne, CharSequence labelTwo) {
+    this.labelOne = labelOne;
+    this.labelTwo = labelTwo;
+    markAssigned(FLAG_BUTTONS);
+  }
+
+  private void markAssigned(int flag) {
+    assignedFlags |= flag;
+    dirtyFlags |= flag;
+    requestRebind();
+  }
+
   public static ImageCardBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     return DataBindingUtil.inflate(inflater, R.layout.fragment_remote_alert, root, attachToRoot);
   }
 
   @Override
-  public void invalidateAll() {
+  public synchronized void invalidateAll() {
+    dirtyFlags = assignedFlags;
     requestRebind();
   }
 
   @Override
-  public boolean hasPendingBindings() {
-    return false;
+  public synchronized boolean hasPendingBindings() {
+    return dirtyFlags != 0;
   }
 
   @Override
@@ -90,6 +128,26 @@
   }
 
   @Override
-  protected void executeBindings() {
+  protected synchronized void executeBindings() {
+    int flags = dirtyFlags;
+    dirtyFlags = 0;
+    if ((flags & FLAG_CONTENT) != 0) {
+      showText(tvTitle, title);
+      showText(tvMessage, message);
+    }
+    if ((flags & FLAG_BUTTONS) != 0) {
+      boolean hasOne = showText(btOne, labelOne);
+      boolean hasTwo = showText(btTwo, labelTwo);
+      dividerHorizontal.setVisibility(hasOne || hasTwo ? View.VISIBLE : View.GONE);
+      dividerVertical.setVisibility(hasOne && hasTwo ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Writes the text and hides the view if it is empty; returns whether the view is shown. */
+  private static boolean showText(android.widget.TextView view, CharSequence text) {
+    boolean shown = !TextUtils.isEmpty(text);
+    view.setText(text);
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
   }
 }
